The installer build keeps the whole resource archive in memory and then copies it again into the jar. Installers that carry large 7-zip archives can therefore run out of heap, and nothing can go past the size limit of an in-memory byte array. Writing the jar also opens the output path directly. A write that fails part way destroys any installer already there and leaves a broken one in its place.

Resources should be staged on disk, and the output path should only ever hold a complete jar. Building the jar briefly creates temporary files in the output's directory. That directory must now be writable before the build starts.

Today main gathers everything the install actions write into a ByteArrayOutputStream named resources, wrapped in a ZGBuildOutputStream. After the loop it checks the error reporter. It then opens a FileOutputStream directly on args[1], writes the project file as InstallScript.iap_xml, and writes resources.toByteArray() under ZGExternalMediaLoader.RESOURCE_ARCHIVE. Two weaknesses follow from this, and both come from how the bytes are held and where they land.

The first is memory. The resource archive is exactly where archive actions such as the 7-zip expander place their payloads, so it is the part of an installer that gets big. A ByteArrayOutputStream grows by doubling and holds its data in one array, so it cannot pass Integer.MAX_VALUE bytes at all. Before that, toByteArray makes a full second copy just to hand it to the jar. Take an installer with a 1.5 GB archive. Today it needs the buffer, its slack from doubling, and a 1.5 GB copy, all at once. That is several gigabytes of heap for a job that only ever streams. A 2.5 GB archive cannot be built at all.

The second is the output path. new FileOutputStream(args[1]) truncates whatever is there the moment it opens. Suppose the user rebuilds over a working MyInstaller.jar and the disk fills while the resource entry is being written. Today the old installer is already gone and a partial zip sits in its place. main throws out of the try and leaves it. The comment promises that nothing is written to the output path when an action fails. That holds for action failures, but not for failures of the write itself.

I plan to stage both pieces in temporary files in the output's own directory. The resources go into a file created with File.createTempFile("resources", ".tmp", output.getParentFile()). The ZGBuildOutputStream wraps a BufferedOutputStream over a FileOutputStream instead of the byte array. I open the file stream as its own resource in the same try, so it is closed and flushed even if ZGBuildOutputStream probably, but not certainly, closes what it wraps. Closing twice is harmless. The existing comment about the try closing before resources is read stays true, and matters more now: the file must be complete before it is copied.

The jar is written to a second temporary file in the same directory. The resource entry is filled with Files.copy(resources.toPath(), jar), which streams from disk, so neither the archive nor the jar is ever held whole in memory. Only when the ZipOutputStream has closed cleanly does a small helper move the staged jar onto the output path. The move uses REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. With the disk-full example, the exception now comes out of the write to the staged file, and the old MyInstaller.jar is untouched.

I keep the temporary files next to the output rather than in the default temp directory for two reasons. An atomic rename only works within one file system, and the output directory is the one place sure to share the target's. The default temp directory may also be memory-backed on some systems, which would quietly bring back the heap problem under another name. The output directory must have room for the finished jar anyway.

Cleanup has to survive System.exit(1), which skips finally blocks. Wrapping the loop in another try would also re-indent the whole action loop for no gain. So each temporary file gets deleteOnExit() as soon as it is created. That covers the failed-build exit, a normal return, and an exception escaping main, since each ends in a normal JVM shutdown. On top of that I delete the resource file explicitly on the failure path before exiting, and after the jar is written, so it does not linger for the rest of the run. After the move, deleteOnExit on the staged path finds nothing and does nothing. Only a killed process leaves stray files, and their .tmp names make them easy to spot.

The final message used resources.size(). The file's length after close is the same number of bytes that went into the archive, so I read resources.length() into a local before deleting the file. The printed text stays identical. The exit codes, the usage text, the failure message and the two jar entries with their names and order all stay as they are. I use BufferedOutputStream under the ZipOutputStream too, since it now writes to a file in small chunks from Files.copy.

A caller will notice one change: the first temporary file is created right after the project loads. If the output directory does not exist or cannot be written, main now throws an IOException before any action runs. Today the same problem surfaces as a FileNotFoundException only after the whole build. I think failing early is better, and the task says so. The output path is resolved with getAbsoluteFile() so that a bare name like MyInstaller.jar has a parent directory to stage in.

The header comment describes "one in-memory archive", and the comment above the staging says resources are gathered in memory. Both become false, so I rewrite them to describe the staged files and the move. The jar comment gains a sentence on why it goes through a temporary file. The import of ByteArrayOutputStream goes, since nothing else uses it. BufferedOutputStream, OutputStream, AtomicMoveNotSupportedException and StandardCopyOption come in. expand7ZipArchiveZipTo is untouched. It writes to whatever stream it is given, and that stream is now backed by a file instead of memory.

A test should build a small project twice into the same path with an action forced to fail the second time. It should check that the first jar is byte-for-byte intact, the exit code is 1, and no .tmp files remain in the directory afterwards. A second test should check that a successful build leaves exactly the output jar in the directory. The jar's RESOURCE_ARCHIVE entry should equal what the actions wrote, and the printed byte count should equal that entry's size.

A third case worth pinning is a missing output directory. The build should now fail before any action runs and leave nothing behind. A large-archive case, with an archive bigger than the test JVM's heap, would show that memory no longer caps installer size, if the test environment has the disk space for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an installer jar from a project file. It loads the project, has each install action in
- * order write its resources into one in-memory archive, and then writes a jar holding the project
- * file and that archive. Action failures go to the shared BuildErrorReporter, and the jar is
+ * order write its resources into one archive staged in a temporary file, and then writes a jar
+ * holding the project file and that archive to a second temporary file that is moved onto the
+ * output path once it is complete. Action failures go to the shared BuildErrorReporter, and the jar is
  * written only if the reporter holds no errors after the loop. expand7ZipArchiveZipTo writes one
  * archive action's file into such a stream and uses a name table so that each entry is added once.
  */
@@ -14,13 +15,16 @@
 import com.zerog.resources.ZGExternalMediaLoader;
 import com.zerog.util.zip.ZipCreator;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,13 +47,17 @@
         File project = new File(args[0]);
         Installer installer = InstallerRepository.loadInstaller(project);
 
-        // Resources are gathered in memory first, so nothing is written to the output path when an
-        // action fails.
-        ByteArrayOutputStream resources = new ByteArrayOutputStream();
+        // Resources are staged in a temporary file beside the output rather than in memory, so the
+        // size of the archives an installer carries is not bounded by the heap. Nothing is written
+        // to the output path itself when an action fails.
+        File output = new File(args[1]).getAbsoluteFile();
+        File resources = File.createTempFile("resources", ".tmp", output.getParentFile());
+        resources.deleteOnExit();
         int count = 0;
         // The try closes out before resources is read below, so the archive is finished when its
         // bytes are copied into the jar.
-        try (ZGBuildOutputStream out = new ZGBuildOutputStream(resources)) {
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(resources));
+             ZGBuildOutputStream out = new ZGBuildOutputStream(file)) {
             // One table serves all actions, so an entry name that has already been written can be
             // skipped by later actions.
             Hashtable written = new Hashtable();
@@ -72,18 +80,39 @@
         int errors = BuildErrorReporter.getInstance().getErrors().size();
         if (errors > 0) {
             System.err.println("Build failed: " + errors + " error(s); " + args[1] + " not written.");
+            Files.deleteIfExists(resources.toPath());
             System.exit(1);
         }
 
         // The jar gets two entries: the project file, unchanged, under InstallScript.iap_xml, and
-        // the resource archive under ZGExternalMediaLoader.RESOURCE_ARCHIVE.
-        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // the resource archive under ZGExternalMediaLoader.RESOURCE_ARCHIVE. It is written to a
+        // second temporary file in the output's directory and moved onto the output path only once
+        // it is complete, so a failed write leaves any earlier installer there untouched.
+        File staged = File.createTempFile("installer", ".tmp", output.getParentFile());
+        staged.deleteOnExit();
+        try (ZipOutputStream jar = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(staged)))) {
             jar.putNextEntry(new ZipEntry("InstallScript.iap_xml"));
             jar.write(Files.readAllBytes(project.toPath()));
             jar.putNextEntry(new ZipEntry(ZGExternalMediaLoader.RESOURCE_ARCHIVE));
-            jar.write(resources.toByteArray());
+            Files.copy(resources.toPath(), jar);
         }
-        System.out.println("Built " + args[1] + " from " + project + ": " + count + " action(s), " + resources.size() + " bytes of resources.");
+        long size = resources.length();
+        Files.deleteIfExists(resources.toPath());
+        moveIntoPlace(staged.toPath(), output.toPath());
+        System.out.println("Built " + args[1] + " from " + project + ": " + count + " action(s), " + size + " bytes of resources.");
+    }
+
+    /**
+     * Moves a finished jar onto the output path, replacing what is there. The move is atomic where
+     * the file system supports it, so the output path holds either the old jar or the new one.
+     */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
